The flashes list cannot be searched. The adapter always shows every item of the list it was given, so on a long feed a reader has to scroll to find a flash about a given topic or by a given writer. The list should support the standard Android search-as-you-type filtering, matching the search text against each flash's title and writer name without regard to case. Clearing the search should bring back the full list. With no search active, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter is a thin view over the `ArrayList<Item>` handed to its constructor. `getCount` returns the size of `mDataset` or 0 when it is null, `getItem` reads straight from it, and `getView` reads `mDataset.get(position)` itself. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The screen creates the adapter with `new FlashesListViewAdapter(mFlashesList, this)` and probably keeps its own reference to that list to add flashes later.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and `Filter.filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Both types are in `android.widget`, the same package `BaseAdapter` comes from, so no new dependency is involved. Following that contract lets the screen hook the adapter to a search field or a list view's text filter without knowing how matching works.

The main design question is where the filtered items live. I could copy the caller's list into a private list in the constructor and always read from the copy, but then any flash the screen later adds to `mFlashesList` would never appear, which changes today's behaviour. Instead I keep `mDataset` as the caller's live list and add a second field, `mFilteredDataset`, which is null whenever no search is active. A small helper, `getDisplayedItems`, returns the filtered list when there is one and `mDataset` otherwise. With no search, every read goes to the same list object as before.

`getCount` and `getItem` both go through that helper and keep their null handling: if the displayed list is null, the count is 0 and the item is null. `getView` currently bypasses `getItem` and indexes `mDataset` directly. That would be wrong once a filter is active, because position 2 of the filtered rows is not position 2 of the full list. So `getView` reads through `getItem(position)`, which keeps the count, the lookups and the row binding working on the same list.

The header logic needs no change. It shows the header at position 0 and hides it elsewhere, and position 0 now means the first visible row. That is the right behaviour for a filtered list, because the first match should carry the header just as the first flash does. The existing comments about recycled rows still hold.

Matching lowercases both the query and the fields with the default locale and checks `contains`. It looks at `Title` and `WriterName`, since those are the two pieces of text a reader is likely to search for. `Time` is excluded, because matching digits of a timestamp would mostly produce noise. `WriterName` is already treated as a string that may be null or empty. `Title` is passed to `setText`, so it is probably a string too, but I write the helper against `CharSequence` and call `toString()` so it works either way. A null field simply fails to match. Null items are skipped, because `getView` already tolerates them and there is nothing to match in one.

A query that is null, empty or only whitespace clears the filter. `performFiltering` returns null values, `publishResults` stores null in `mFilteredDataset`, and the adapter falls back to the live list. When `mDataset` itself is null, filtering has nothing to search, so the result is also "no filter" and the count stays 0. `publishResults` always ends with `notifyDataSetChanged()` so the list view rereads the count.

Threading needs care. `performFiltering` runs off the UI thread while the screen may touch its list on the UI thread. I iterate a fresh `ArrayList` copy of `mDataset` rather than the list itself. This is not a full guarantee, but it shortens the time the worker spends on the shared list to a single copy. The filtered list is only assigned in `publishResults`, on the UI thread, so the rows never see a half-built result. The filter instance is created lazily and reused, as the `Filter` class expects, so rapid typing lets it drop stale requests.

There is one known limit. While a search is active, flashes the screen adds to its list do not appear until the search text changes or is cleared, because the filtered list is a snapshot. That is the usual behaviour of platform adapters and is acceptable here. The matching rows themselves are the same `Item` objects, so the rows still show current field values.

Here is an example. Take a list holding a flash titled "Market opens higher" with writer "Desk", and a flash titled "Rain expected tonight" with no writer. Today `getCount` is 2 and position 0 shows the market flash with its header. After the change, with no search, the result is the same: 2 rows, same order, header on the market flash. Filtering with "RAIN" lowercases the query to "rain". The market flash matches neither field. The rain flash's title contains "rain", so `getCount` becomes 1 and position 0 is the rain flash, with its header shown and its author cleared to the empty text. Filtering with "desk" instead keeps only the market flash, matched through its writer name. Filtering with "   " restores both rows.

A test should cover several cases. With no filter, `getCount` and `getItem` must reflect items added to the original list after construction. Matching must ignore case on both the title and the writer name. Items whose title and writer are both null must be dropped under a non-empty query without throwing. A blank query must return to the full, live list. With a null dataset, the count must stay 0 before and after filtering. A row test should check that after filtering, `getView` at position 0 binds the first match and shows the header, and that a later position hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flash items to the rows of a list view, reusing row views through a holder
  * stored in each row's tag. Only the first row shows the header view, and each row shows the
- * item's author, time and title. Count and item lookup treat a null list as empty.
+ * item's author, time and title. Count and item lookup treat a null list as empty. The list can
+ * be narrowed through the adapter's filter, which matches the search text against each item's
+ * title and writer name; with no search active the rows come straight from the caller's list.
  */
 package com.solledex.adapters;
 
@@ -10,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solledex.R;
 import com.solledex.objects.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FlashesListViewAdapter extends BaseAdapter {
+public class FlashesListViewAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Item> mDataset;
+    private ArrayList<Item> mFilteredDataset;
     private LayoutInflater mInflater;
+    private FlashesFilter mFilter;
 
     public FlashesListViewAdapter(ArrayList<Item> dataset, Context context) {
         mDataset = dataset;
@@ -29,12 +36,22 @@
 
     @Override
     public int getCount() {
-        return mDataset != null ? mDataset.size() : 0;
+        ArrayList<Item> items = getDisplayedItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Item getItem(int position) {
-        return mDataset != null ? mDataset.get(position) : null;
+        ArrayList<Item> items = getDisplayedItems();
+        return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the filtered items while a search is active, otherwise the caller's list itself so
+     * that changes the caller makes to it keep showing up.
+     */
+    private ArrayList<Item> getDisplayedItems() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
     }
 
     @Override
@@ -68,7 +85,7 @@
             holder.mHeader.setVisibility(View.GONE);
         }
 
-        Item flashItem = mDataset.get(position);
+        Item flashItem = getItem(position);
 
         if (flashItem != null) {
             // The author text shows the writer name, or is cleared when the item has none.
@@ -86,6 +103,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FlashesFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose title or writer name contains the search text, ignoring case. A null
+     * or blank search text clears the filter and shows the caller's whole list again.
+     */
+    private class FlashesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.isEmpty() || mDataset == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for (Item item : new ArrayList<Item>(mDataset)) {
+                if (item != null && (containsIgnoreCase(item.Title, query)
+                        || containsIgnoreCase(item.WriterName, query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredDataset = (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views; getView stores it as the row's tag.
      */
